Picking a level in the music, effect or speech volume list closes that list right away. The confirmation beep then plays after the list is gone, and the options menu is gone too. To try another level, or to set a second kind of volume, the user has to reopen the options menu and the volume list every time. The volume list should stay open while levels are tried, apply each tap at once and mark the chosen level. Closing it should lead back to the options menu, not out of the menu altogether.

The options menu is an index-based list. A tap on one of the first three entries stores the index in _mSel and calls mWaveVolume. That method builds a second list of eleven levels, from "靜音" to "100%", with setItems. Its listener turns the tapped index into a level by multiplying by ten, sends it to SoundVolume, WaveVolume or SpeechVolume according to _mSel, and then calls _mUI.PlayBN().

The trouble comes from setItems. An AlertDialog list built that way dismisses itself on the first tap. So the PlayBN call at the end of the listener, which looks meant as immediate feedback on the new level, comes as the list is already closing. The options menu was dismissed the same way when the volume entry was tapped. One tap on a level therefore ends the whole menu session.

Take a concrete case. Today the user opens the options and taps "音效音量", then "30%". WaveVolume(30) runs, the beep plays and both dialogs are gone. If 30% turns out too quiet, the user has to open the options again, tap "音效音量" again and tap "50%". Setting music and speech afterwards costs the same detour each time.

With the fix, the same "30%" tap still calls WaveVolume(30) and beeps, but the list stays up with 30% marked. Tapping "50%" calls WaveVolume(50) and moves the mark. Pressing "確定", or Back, closes the list and brings the options menu back, where "音樂音量" can be chosen next. The "確定" on the options menu then ends the session as it does today.

To keep the list open I use setSingleChoiceItems in place of setItems. It takes the same item array and the same OnClickListener, so the listener body does not need to change. The platform marks the tapped row and does not dismiss the dialog. The initial checked index is -1. Nothing in this class can read the current level back from the UI object, and marking a guessed level would mislead. The volume list's negative "確定" button already exists with a null listener, so it keeps closing the list.

I also considered a custom view such as a seek bar. That would be a far larger change with its own layout, and it would not match the plain dialogs used everywhere in this class. Another option is to reopen the volume list from inside the listener after each tap. That would flash the dialog and replay the opening beep, so it is worse than a list that simply stays.

To return to the options menu, I create the dialog with builder.create() and attach an OnDismissListener that calls mStart() again. Dialog.setOnDismissListener has been on Dialog from the start, so it does not depend on newer builder methods. It fires for "確定" and for Back alike, which is what a sub-menu should do. OnDismissListener is a nested type of DialogInterface, so I import it next to the OnClickListener import, following the file's style.

One edge case needs care. If the activity is finishing when the list closes, showing a new dialog would fail, so the listener reopens the menu only when GetActivity().isFinishing() is false. A destroyed activity probably tears leaked windows down without calling dismiss, but the guard costs nothing. Reopening through mStart rebuilds the item array from IsCheckPass(), so the password entry shows or hides just as on the first opening, and the next tap sets _mSel afresh. While the volume list is open _mSel is not touched, so every tap in it goes to the same volume kind and the title still matches.

The comments must stay true. The class header now says that the volume list stays open and leads back to the menu. The comment above the level array notes that the tapped level is marked and that nothing is marked at first. The listener gets a short note that the PlayBN call is per-tap feedback while the list is open. The caller still just constructs the object with the UI and the table, and nothing changes for it.

A test should pin down several things. Tapping a level calls the right volume method with index times ten and leaves the dialog showing. Several taps in a row each apply. Pressing "確定" shows the options menu again with the same entries. Pressing Back has the same effect. A finishing activity does not get a new dialog.

@@ -2,13 +2,15 @@
  * Shows an options menu as soon as the object is built. Its choices set music, effect or speech
  * volume through a second list, ask RUI to open outside pages or an update, or make the table ask
  * for a password at the next login and then close the activity. The first list's index is kept in
- * _mSel so the volume list knows which volume to change.
+ * _mSel so the volume list knows which volume to change. The volume list stays open while levels are
+ * tried, each tap applying at once, and closing it brings the options menu back.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 
 class RDlgOption
 {
@@ -96,6 +98,8 @@
 	private void mWaveVolume()
 	{
 		// Item index times 10 gives the level, e.g. index 3 gives 30 and index 0 (mute) gives 0.
+		// The tapped level is marked; none is marked at first because the current level is not
+		// known here.
 		String[] item = new String[] { "靜音", "10%", "20%", "30%",
 				"40%", "50%", "60%", "70%", "80%", "90%", "100%" };
 		
@@ -108,6 +112,7 @@
 				} else if (2 == _mSel) {
 					_mUI.SpeechVolume(which * 10);
 				}
+				// The list is still open here, so this beep follows each tap as feedback.
 				_mUI.PlayBN();
 			}
 		};
@@ -121,9 +126,18 @@
 			builder.setTitle("選項─語音音量");
 		}
 		builder.setNegativeButton("確定", null);
-		builder.setItems(item, ListClick);
+		builder.setSingleChoiceItems(item, -1, ListClick);
 		_mUI.PlayBN();
-		builder.show();
+		AlertDialog dlg = builder.create();
+		// Closing the volume list, by 確定 or Back, brings the options menu back.
+		dlg.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (!_mUI.GetActivity().isFinishing()) {
+					mStart();
+				}
+			}
+		});
+		dlg.show();
 
 	}
 
